A child spot item should only take up room for parts that have something to show. Today a title, text body or caption made only of spaces or line breaks still gets its row, which appears as an unexplained gap. A picture address of only white space still brings up the picture area. A caption also appears when the spot has no picture, so it describes nothing. Please treat white-space-only fields as empty, and show the caption only when the spot has a picture address. Text that has real content must appear exactly as it was entered.

The update method binds each of the four parts separately, and each part asks one question: is TextUtils.isEmpty true for its field? If so the part goes to GONE, otherwise it goes to VISIBLE and is filled. That handles null and the zero-length string, but nothing else. A string holding one space or one line break has length greater than zero, so it counts as content, and the view is made visible to draw nothing. The reader of a journey sees a gap with no explanation.

The second fault is in how the parts relate. The caption branch looks only at spot.picDesc and never at spot.picUrl, although the class comment describes the part as a picture caption and the field is called picDesc. When a spot has a description but no picture address, imgPic is hidden and txtPicAuthor is still shown, so a line that was written to sit under a picture ends up directly after the body text and reads like part of it.

Take a spot with the title "Old Town", content "\n", an empty picUrl and picDesc "View from the gate". Under the present lines the title container is visible, txtContent is VISIBLE with a bare line break in it, imgPic is GONE, and txtPicAuthor is VISIBLE showing "View from the gate" with no view to refer to. With the change, the title is the same, txtContent is GONE because its only character is white space, imgPic is GONE as before, and txtPicAuthor is GONE because there is no picture. Only the title row is left, which is all this spot really has to say.

A second input concerns the picture itself. If picUrl is a single space, the present check lets it through, imgPic becomes VISIBLE, and the loader is asked for an address that cannot lead to a picture; since Tools.isHttp probably returns false for a space, that address is "file:// ". Under the new lines the field counts as blank, so imgPic is GONE, no load is started, and the caption goes with it. For any picUrl that has a visible character, the choice between the plain address and the "file://" form stays as it is.

I want one definition of blank used by all four fields, so I put it in a small private helper. TextUtils.getTrimmedLength would be the shortest way to write it, but it only strips characters up to the ordinary space. Text written in Chinese often uses the ideographic space, U+3000, and text pasted from web pages can carry a no-break space; both would survive that trimming and still leave an empty row. Testing each character with Character.isWhitespace and Character.isSpaceChar covers both, because the first accepts the ideographic space and the second accepts the no-break space. The loop stops at the first real character, so ordinary text costs almost nothing.

The title, body and caption all follow the same shape: decide, set the visibility of some view, and set the text when shown. I fold that into one helper that takes the view to show or hide and the TextView to fill. The two differ only for the title, where the whole containerTitle row is toggled and txtTitle inside it gets the text; for the body and the caption the same view is passed twice. This keeps the blank rule from being repeated in three places where one could later drift from the others. The picture keeps its own branch, because filling it means calling the image loader and not setText.

For the caption I compute whether there is a picture once, next to the picture branch, and pass the description only when that holds, with null otherwise. Null is already blank to the helper, so the caption takes the ordinary hiding path without a third branch. The alternative would be to nest the caption inside the picture's else branch, but then the hidden case would have to set the caption to GONE as well, and forgetting that is exactly how a rebound view keeps an old caption. With one call that always sets the visibility one way or the other, a view that showed a caption for one spot drops it for the next.

Rebinding matters because ChildItemView holds on to its ChildSpotItemView in a field and calls update on it, so the same instance may well be bound to several spots over its life. The text helper and the picture branch therefore keep the existing habit of setting visibility in both directions. When a text part is hidden I leave its old text in place, as the present code does; it cannot be seen, and the next bind that shows the part overwrites it.

I deliberately do not trim what is displayed. A body such as two ideographic spaces followed by "Walk north" uses those spaces as a paragraph indent, and cutting them would change the author's layout. The blank check only decides whether a part is shown, and the original value still goes to setText untouched. I also leave a failed load alone: a spot with a real picture address that cannot be fetched still shows its caption, since the spot does have a picture, and what appears in the picture's place probably depends on the display options held in App.

A null spot still skips all binding, so the views keep what they had, and the comment saying so stays true. The class comment does need attention, because it speaks of empty fields and of every if/else setting visibility, and neither wording would be accurate once the check is for blank text and the text parts go through a helper. I reword it, and add a short comment on update stating the rule for blank fields and for the caption, because a missing caption is otherwise puzzling to someone who knows picDesc was filled.

Tests should pin the visibility of each part for null, "", " ", "\n", "\u3000" and "\u00a0", all of which must hide it, and for ordinary text, which must show it unchanged, including leading spaces. For the caption they should cover a description with a picture, a description with an empty address, and a description with a white-space address. One further case should bind a spot with picture and caption and then one with only a description to the same view, checking that both end up GONE, and then the first again, checking that both return.

@@ -2,8 +2,10 @@
  * Shows one child spot as a title row, a text body, a picture and a picture caption, inflated from
  * a layout resource into this LinearLayout. All three constructors run init, which inflates the
  * layout and caches the title container and the four content views. update then binds a SpotInfo,
- * hiding any part whose field is empty and showing and filling it otherwise. Every if/else sets
- * visibility both ways, so a part hidden or shown by an earlier bind is reset on the next one.
+ * hiding any part whose field is blank (empty or only white space) and showing and filling it
+ * otherwise. The caption is also hidden when the spot has no picture for it to describe. Each bind
+ * sets the visibility of every part, so a part hidden or shown by an earlier bind is reset on the
+ * next one.
  */
 package com.ixrivel.travel.journey.detail.widget;
 
@@ -64,26 +66,22 @@
         txtPicAuthor = (TextView) findViewById(R.id.author);
     }
 
+    /**
+     * Binds the spot to the views. A part whose field is blank takes up no room, and the caption
+     * is shown only together with a picture. Text that is shown is not trimmed, since leading
+     * spaces may be a paragraph indent.
+     */
     public void update(SpotInfo spot) {
         // A null spot returns without touching the views, so they keep whatever the previous bind
         // showed.
         if (spot != null) {
 
-            if (TextUtils.isEmpty(spot.title)) {
-                ViewTools.setViewVisibility(containerTitle, View.GONE);
-            } else {
-                ViewTools.setViewVisibility(containerTitle, View.VISIBLE);
-                txtTitle.setText(spot.title);
-            }
+            bindText(containerTitle, txtTitle, spot.title);
 
-            if (TextUtils.isEmpty(spot.content)) {
-                ViewTools.setViewVisibility(txtContent, View.GONE);
-            } else {
-                ViewTools.setViewVisibility(txtContent, View.VISIBLE);
-                txtContent.setText(spot.content);
-            }
+            bindText(txtContent, txtContent, spot.content);
 
-            if (TextUtils.isEmpty(spot.picUrl)) {
+            boolean hasPic = !isBlank(spot.picUrl);
+            if (!hasPic) {
                 ViewTools.setViewVisibility(imgPic, View.GONE);
             } else {
                 ViewTools.setViewVisibility(imgPic, View.VISIBLE);
@@ -91,12 +89,38 @@
                         , imgPic, App.IMAGE_LOADER_COVER_HORIZONTAL_OPTIONS);
             }
 
-            if (TextUtils.isEmpty(spot.picDesc)) {
-                ViewTools.setViewVisibility(txtPicAuthor, View.GONE);
-            } else {
-                ViewTools.setViewVisibility(txtPicAuthor, View.VISIBLE);
-                txtPicAuthor.setText(spot.picDesc);
+            // Without a picture the caption has nothing to describe, so it is hidden as well.
+            bindText(txtPicAuthor, txtPicAuthor, hasPic ? spot.picDesc : null);
+        }
+    }
+
+    /**
+     * Hides container when text is blank; otherwise shows it and puts text into txtView, which is
+     * either container itself or a view inside it.
+     */
+    private void bindText(View container, TextView txtView, CharSequence text) {
+        if (isBlank(text)) {
+            ViewTools.setViewVisibility(container, View.GONE);
+        } else {
+            ViewTools.setViewVisibility(container, View.VISIBLE);
+            txtView.setText(text);
+        }
+    }
+
+    /**
+     * True for null, empty and white-space-only text. isWhitespace covers line breaks and the
+     * ideographic space, isSpaceChar adds the no-break space.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
             }
         }
+        return true;
     }
 }
